The extract method dialog keeps its findings to itself until it is too late to be useful. When the entered name is not a valid identifier, OK simply goes grey with no explanation. When the name and parameter types match an existing method of the class, or two parameters share a name, the user learns of it only after pressing OK, from a second dialog.

The dialog should show these problems next to the signature preview while the user is still choosing, and keep them current as any option changes. What OK accepts, and the confirmation it asks for on conflicts, should stay as they are.

The dialog already knows everything the user needs, but it says so at the wrong moment. Conflict detection runs from doAction, which creates an empty MultiMap, hands it to checkMethodConflicts and opens a ConflictsDialog if anything came back. Until OK is pressed, nothing on screen hints that the chosen name and parameters are taken.

The name check has the opposite fault. It runs early, because update passes the result of isValidIdentifierName to setActionEnabled, but it gives no reason. A user who types 2x sees the buttons go grey and has to guess why. Both gaps have the same cause: the dialog has no place to put a message about the current choices, so one check stays silent and the other waits for a modal window.

The natural place for such a message is the signature panel. The preview there is already the live summary of what will be created, and updateSignature rebuilds it from the widget state each time it runs. If the problem list is refreshed in the same method, it follows every change that the preview follows, including those coming from the parameter table, and I don't need a second set of listeners. createSignaturePanel also calls updateSignature right after adding its components, so a clash with the first suggested name appears as soon as the dialog opens.

I considered leaving the MultiMap as the common form and printing its values. It fits the conflicts dialog, which groups messages by element, but it is a poor source for a list that is redrawn while somebody types: it has no room for the name problem, which has no element and is not a conflict, and I would rather not depend on its iteration order. So the checks fill a plain list of small Problem objects holding an element, a message and whether the problem blocks OK. doAction turns the conflicts back into the MultiMap just before it needs it.

The other tempting shortcut is to disable OK whenever a conflict exists. I don't want that. Today a conflict is something the user may accept: if the conflicts dialog is confirmed, doAction carries on. Taking that choice away would be a change in behaviour, not an earlier explanation of it. So only the invalid name is marked as blocking, conflicts are warnings, and the two get different icons so the difference can be seen.

Take an extraction named foo with a single Integer parameter, in a class that already has FOO(Integer). Under the present lines the comparison ignores case, the counts are both 1, the types are equal, and one message is put into the map, but only once OK is pressed. With the new lines findProblems returns one entry with the same text as soon as the name reads foo, and it is shown with a warning icon under the preview. Pressing OK still opens the conflicts dialog with that one message. If the user renames the method to fooBar, the list becomes empty and the panel hides itself.

Now take the name 2x. At present isValidIdentifierName gives false, the buttons are disabled, and that is all. With the new lines the same call returns false inside findNameProblem, which produces "'2x' is not a valid method name" with an error icon. An empty or blank name gets "Method name is empty" instead, since quoting nothing would look odd. Because the message and the button state both come from isValidIdentifierName applied to the same entered text, they cannot contradict each other.

Padding deserves a thought. The text " foo" with a leading space is not an identifier, so OK is disabled, yet as its name suggests getChosenMethodName probably works on a cleaned-up name, which could match an existing foo. Reporting a clash for a name that cannot be used anyway would be noise, so findConflicts looks at existing methods only when the name is valid. This doesn't weaken the check on OK, because OK is available only with a valid name. Parameter clashes are reported either way, as they have nothing to do with the method name.

Repeated parameter names keep their present rule. For a, A, a the upper-cased names collide twice, so there are two messages, one naming A and one naming a. They come before any method clash, as they do now, since checkParametersConflicts was called first and still is. I pass the chosen parameters into both checks instead of having each ask for them, so one refresh works on one consistent set.

Cost matters more once the check runs on each keystroke. In the method check the name is compared first, and hasParameterTypes is called only for a method whose name matches, so parameter types are resolved for very few methods. The two checkbox listeners also call update and then updateSignature, although update already ends in a signature refresh. That repetition is cheap for a preview but would run the conflict search twice per click, so I drop the extra call. In the static listener the parameter table is still rebuilt afterwards.

The list must not crowd out the preview, since it sits in the south of the same panel and takes its height from the space the signature would otherwise use. ProblemsPanel therefore shows at most three messages and sums up the rest: five parameters all called a give four messages, of which three are shown, followed by "and 1 more". Nothing is lost, because the conflicts dialog still receives every conflict. When the messages equal those already shown, the panel returns early, so ordinary typing doesn't cause a new layout each time.

Each message is the plain text of a label, not HTML. Apex types such as a list of strings contain angle brackets, and plain labels show them as they are without any escaping. A plain label doesn't wrap, though, so a long signature may be cut off at the dialog's edge; the full text is therefore also set as the tooltip.

Callers are not affected. The handler constructs the dialog and then reads the visibility, flags, return type, name and parameters from it, and none of those members change. The two check methods whose parameters change are private. One assumption remains to be checked: checkMethodConflicts calls equals on the chosen type of each parameter, and that now happens while the dialog is open and not only on OK. The preview probably needs that type as well, so a missing one would most likely show up there already.

A test should pin down the content of the list more than its looks. For a class with FOO(Integer), the name foo with one Integer parameter should give exactly one non-blocking problem, and the same name with a String parameter none. The name 2x should give one blocking problem while OK is disabled, and a, A, a should give two warnings in that order. Turning static on when an instance field shares a name with another input is worth a case too, because the set of chosen parameters changes without the name being touched. Finally, OK with a conflict must still ask for confirmation.

@@ -4,9 +4,10 @@
  * signature. The constructor stores the analysis results and builds the widgets, then init() makes
  * the base dialog build the north and center panels. Listeners on the name field, checkboxes,
  * visibility panel, return type combo and parameter table all lead to updateSignature, and most
- * also lead to update, which keeps the options consistent. On OK, doAction checks for name
- * clashes, remembers the visibility and closes, after which the caller reads the chosen values
- * through the public getters.
+ * also lead to update, which keeps the options consistent. updateSignature refreshes the list of
+ * problems below the preview as well, so a bad name or a clash is seen before OK. On OK, doAction
+ * checks for name clashes once more, remembers the visibility and closes, after which the caller
+ * reads the chosen values through the public getters.
  */
 package com.raldevo.intellij.refactoring;
 
@@ -19,6 +20,7 @@
 import com.raldevo.intellij.psi.impl.ApexExpressionType;
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.raldevo.symtab.ApexDataType;
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
@@ -44,6 +46,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
@@ -91,6 +94,10 @@
     private final NameSuggestionsField nameSuggestionsField;
 
     private final MethodSignatureComponent methodSignatureComponent;
+    /**
+     * Shown below the signature preview and refreshed together with it.
+     */
+    private final ProblemsPanel problemsPanel = new ProblemsPanel();
     private final JCheckBox makeStaticCheckBox;
     private final JCheckBox makeVirtualCheckBox;
     private ComboBoxVisibilityPanel<String> visibilityPanel;
@@ -236,8 +243,11 @@
      * dialog asked to show the conflicts, in which case this dialog closes with the cancel code.
      */
     protected void doAction() {
+        // The conflicts dialog wants the messages grouped by element.
         MultiMap<PsiElement, String> conflicts = new MultiMap<>();
-        checkMethodConflicts(conflicts);
+        for (Problem conflict : findConflicts()) {
+            conflicts.putValue(conflict.element, conflict.message);
+        }
         if (!conflicts.isEmpty()) {
             ConflictsDialog conflictsDialog = new ConflictsDialog(project, conflicts);
             if (!conflictsDialog.showAndGet()) {
@@ -389,7 +399,6 @@
             // isStatic.
             makeStaticCheckBox.addItemListener(e -> {
                 update();
-                updateSignature();
                 createParametersPanel();
             });
             optionsPanel.add(makeStaticCheckBox);
@@ -411,7 +420,6 @@
             makeVirtualCheckBox.setSelected(false);
             makeVirtualCheckBox.addItemListener(e -> {
                 update();
-                updateSignature();
             });
             optionsPanel.add(makeVirtualCheckBox);
             makeVirtualCheckBox.setBorder(JBUI.Borders.empty(5, 0, 5, 4));
@@ -461,6 +469,7 @@
             visibilityPanel.setVisibility(ApexDeclaration.Visibility.PROTECTED.getPreferredForm());
         }
         makeVirtualCheckBox.setEnabled(!isStatic());
+        // Also refreshes the problem list, so the reason for a disabled OK appears along with it.
         updateSignature();
         setActionEnabled(isValidIdentifierName(nameSuggestionsField.getEnteredName()));
     }
@@ -564,6 +573,7 @@
         final String borderTitle = RefactoringBundle.message("signature.preview.border.title");
         panel.add(SeparatorFactory.createSeparator(borderTitle, null), BorderLayout.NORTH);
         panel.add(methodSignatureComponent, BorderLayout.CENTER);
+        panel.add(problemsPanel, BorderLayout.SOUTH);
         updateSignature();
         return panel;
     }
@@ -573,7 +583,54 @@
             // Rebuilt from the current widget state each time, so every listener can call it
             // freely.
             methodSignatureComponent.setSignature(getSignature());
-        }
+            problemsPanel.showProblems(findProblems());
+        }
+    }
+
+    /**
+     * Everything wrong with the current choices. The name problem comes first, because it is the
+     * one that keeps OK disabled.
+     */
+    @NotNull
+    private List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        Problem nameProblem = findNameProblem();
+        if (nameProblem != null) {
+            problems.add(nameProblem);
+        }
+        problems.addAll(findConflicts());
+        return problems;
+    }
+
+    /**
+     * Uses the same check as the OK button, so the button is never disabled without a reason
+     * shown. Null when the name is valid.
+     */
+    @Nullable
+    private Problem findNameProblem() {
+        String enteredName = nameSuggestionsField.getEnteredName();
+        if (isValidIdentifierName(enteredName)) {
+            return null;
+        }
+        if (StringUtil.isEmptyOrSpaces(enteredName)) {
+            return new Problem(null, "Method name is empty", true);
+        }
+        return new Problem(null, "'" + enteredName + "' is not a valid method name", true);
+    }
+
+    /**
+     * Clashes the user may still accept on OK: repeated parameter names first, then existing
+     * methods. Existing methods are not searched for a name that cannot be used anyway.
+     */
+    @NotNull
+    private List<Problem> findConflicts() {
+        List<Problem> conflicts = new ArrayList<>();
+        ApexVariableData[] parameters = getChosenParameters();
+        checkParametersConflicts(parameters, conflicts);
+        if (isValidIdentifierName(nameSuggestionsField.getEnteredName())) {
+            checkMethodConflicts(parameters, conflicts);
+        }
+        return conflicts;
     }
 
     protected String getSignature() {
@@ -598,62 +655,64 @@
      * case), the same parameter count, and equal parameter types position by position. New
      * foo(Integer) clashes with FOO(Integer) but not with FOO(String).
      */
-    private void checkMethodConflicts(@NotNull MultiMap<PsiElement, String> conflicts) {
-        checkParametersConflicts(conflicts);
-
+    private void checkMethodConflicts(ApexVariableData[] parameters, @NotNull List<Problem> conflicts) {
         final PsiElement commonParent = PsiTreeUtil.findCommonParent(elementsToExtract);
         final ApexClassDeclaration classDeclaration = ApexPsiUtil.getContainingClassDeclaration(commonParent);
-        if (classDeclaration != null) {
-            final String methodName = getChosenMethodName();
-            ApexVariableData[] parameters = getChosenParameters();
-
-            List<ApexMethodDeclaration> methodDeclarations = classDeclaration.getMethodDeclarations();
-            for (final ApexMethodDeclaration methodDeclaration : methodDeclarations) {
-                if (StringUtil.equalsIgnoreCase(methodName, methodDeclaration.getName())) {
-                    ApexFormalParameters formalParameters = methodDeclaration.getFormalParameters();
-                    // A method with no parameter list is treated as having zero parameters, so it
-                    // clashes only with a parameterless extraction.
-                    List<ApexFormalParameter> formalParameterList = formalParameters != null ? formalParameters.getFormalParameterList() :
-                        Collections.emptyList();
-                    if (parameters.length == formalParameterList.size()) {
-                        boolean parametersMatch = true;
-                        // The loop stops at the first mismatch, because parametersMatch is part of
-                        // its condition.
-                        for (int i = 0; parametersMatch && i < parameters.length; i++) {
-                            ApexExpressionType chosenExpressionType = parameters[i].expressionType;
-                            ApexExpressionType existingExpressionType = formalParameterList.get(i).getExpressionType();
-                            if (!chosenExpressionType.equals(existingExpressionType)) {
-                                parametersMatch = false;
-                            }
-                        }
-                        if (parametersMatch) {
-                            String methodSignature =
-                                    methodDeclaration.getName() + methodDeclaration.getParametersPresentableText(methodDeclaration, false);
-                            String methodLocation = RefactoringBundle.message("current.class");
-                            conflicts.putValue(
-                                    methodDeclaration,
-                                    RefactoringBundle.message("method.0.is.already.defined.in.the.1", methodSignature, methodLocation)
-                            );
-                        }
-                    }
-                }
-            }
-        }
+        if (classDeclaration == null) {
+            return;
+        }
+
+        final String methodName = getChosenMethodName();
+        List<ApexMethodDeclaration> methodDeclarations = classDeclaration.getMethodDeclarations();
+        for (final ApexMethodDeclaration methodDeclaration : methodDeclarations) {
+            // This runs on every keystroke, so the cheap name comparison comes first and types are
+            // looked at only for methods that could clash.
+            if (StringUtil.equalsIgnoreCase(methodName, methodDeclaration.getName()) &&
+                hasParameterTypes(methodDeclaration, parameters)) {
+                String methodSignature =
+                        methodDeclaration.getName() + methodDeclaration.getParametersPresentableText(methodDeclaration, false);
+                String methodLocation = RefactoringBundle.message("current.class");
+                conflicts.add(new Problem(
+                        methodDeclaration,
+                        RefactoringBundle.message("method.0.is.already.defined.in.the.1", methodSignature, methodLocation),
+                        false
+                ));
+            }
+        }
+    }
+
+    /**
+     * True when the method takes as many parameters as were chosen, with equal types in the same
+     * positions.
+     */
+    private static boolean hasParameterTypes(ApexMethodDeclaration methodDeclaration, ApexVariableData[] parameters) {
+        ApexFormalParameters formalParameters = methodDeclaration.getFormalParameters();
+        // A method with no parameter list is treated as having zero parameters, so it clashes only
+        // with a parameterless extraction.
+        List<ApexFormalParameter> formalParameterList = formalParameters != null ? formalParameters.getFormalParameterList() :
+            Collections.emptyList();
+        if (parameters.length != formalParameterList.size()) {
+            return false;
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            ApexExpressionType chosenExpressionType = parameters[i].expressionType;
+            if (!chosenExpressionType.equals(formalParameterList.get(i).getExpressionType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Names are compared in upper case, so a and A collide. Every repeat after the first is
      * reported, so a, A, a gives two messages, each with no element attached.
      */
-    private void checkParametersConflicts(@NotNull MultiMap<PsiElement, String> conflicts) {
+    private static void checkParametersConflicts(ApexVariableData[] parameters, @NotNull List<Problem> conflicts) {
         Set<String> usedParameterNames = new HashSet<>();
-        for (ApexVariableData parameter : getChosenParameters()) {
+        for (ApexVariableData parameter : parameters) {
             String parameterName = parameter.name.toUpperCase();
             if (usedParameterNames.contains(parameterName)) {
-                conflicts.putValue(
-                        null,
-                        "Conflicting parameter name: " + parameter.name
-                );
+                conflicts.add(new Problem(null, "Conflicting parameter name: " + parameter.name, false));
             }
             usedParameterNames.add(parameterName);
         }
@@ -667,4 +726,68 @@
     public ApexExpressionType getReturnType() {
         return !isVoidReturn() ? (ApexExpressionType)returnTypeComboBox.getSelectedItem() : null;
     }
+
+    /**
+     * One thing wrong with the current choices. A blocking problem keeps OK disabled, any other
+     * can be accepted in the conflicts dialog. The element is the clashing declaration, if any.
+     */
+    private static class Problem {
+        @Nullable
+        private final PsiElement element;
+        private final String message;
+        private final boolean blocking;
+
+        Problem(@Nullable PsiElement element, String message, boolean blocking) {
+            this.element = element;
+            this.message = message;
+            this.blocking = blocking;
+        }
+    }
+
+    /**
+     * Lists problems one per line and is hidden, taking no space, when there are none.
+     */
+    private static class ProblemsPanel extends JPanel {
+
+        /**
+         * Further problems are only counted, so the list does not squeeze out the preview above.
+         */
+        private static final int MAX_SHOWN = 3;
+
+        private List<String> currentMessages = Collections.emptyList();
+
+        ProblemsPanel() {
+            super(new GridLayout(0, 1, 0, 2));
+            setBorder(JBUI.Borders.empty(5, 0, 0, 0));
+            setVisible(false);
+        }
+
+        void showProblems(List<Problem> problems) {
+            List<String> messages = new ArrayList<>();
+            for (Problem problem : problems) {
+                messages.add(problem.message);
+            }
+            // Most keystrokes change nothing here, so the layout is left alone.
+            if (messages.equals(currentMessages)) {
+                return;
+            }
+            currentMessages = messages;
+
+            removeAll();
+            int shownCount = Math.min(problems.size(), MAX_SHOWN);
+            for (Problem problem : problems.subList(0, shownCount)) {
+                JBLabel label = new JBLabel(problem.message);
+                label.setIcon(problem.blocking ? AllIcons.General.Error : AllIcons.General.Warning);
+                // The label does not wrap, so a long signature can be read in full here.
+                label.setToolTipText(problem.message);
+                add(label);
+            }
+            if (problems.size() > shownCount) {
+                add(new JBLabel("and " + (problems.size() - shownCount) + " more"));
+            }
+            setVisible(!problems.isEmpty());
+            revalidate();
+            repaint();
+        }
+    }
 }
